The temperature dial draws only a bare ring. The degree it holds, whether set by the panel at start-up or picked by touch, never shows on the dial. A user dragging around it gets no feedback under the finger, and the panel's starting value of 25 is invisible.

The dial should show where the current degree lies on the ring and display the number in its centre. It should redraw whenever the degree, or the range it is measured against, changes. Touch behaviour and the values passed to the listener stay exactly as they are.

Today `onDraw` computes a radius from the smaller side minus the stroke width and draws one circle with `ringPaint`. Nothing else is drawn. `currentDegree` is written by `setCurrentDegree` and by `onTouchEvent`, but the view never reads it when drawing. No setter calls `invalidate()`, so a value change would not repaint the view even if drawing used it. The panel fragment sets min 16, max 30 and current 25 and then relies on the dial alone. The user sees an empty ring.

I want two visual cues: a marker dot on the ring at the arc belonging to the current degree, and the degree as text in the centre. I could move the label out to the fragment. But the angle-to-degree mapping lives in this class through `STEP_ANGLE` and `minDegree`, so only the view can place the marker consistently with how touches are read. Keeping both cues here also gives every user of the dial the feedback for free.

The marker has to use the same geometry as the touch code. That code takes `atan2(dx, -dy)`, which is 0 at 12 o'clock and grows clockwise. A point at clockwise angle θ on the ring is therefore at x = cx + r·sin θ and y = cy − r·cos θ. A touch in [k·18°, (k+1)·18°) selects `minDegree + k`, so I put the marker in the middle of that arc, at k·18° + 9°. That way it sits under the region that would select the same value again. k is `currentDegree − minDegree`, with `currentDegree` first capped at `maxDegree` and the result floored at 0. The touch path already caps at `maxDegree`, but `setCurrentDegree` accepts anything. This way a stray value pins the marker to an end of the scale instead of wrapping around. The text shows `currentDegree` as stored, unclamped, because that is the value the view actually holds.

Two examples with the panel's range of 16..30. A touch at 3 o'clock gives angle 90, 90/18 = 5, so degree 21. Today the listener gets 21 and the ring looks the same. With the new drawing the marker lands at 5·18 + 9 = 99°, just past 3 o'clock, and "21" appears in the middle. A touch at 9 o'clock gives 270/18 = 15, so 31, capped to 30. The marker goes to 14·18 + 9 = 261°, the centre of the last step's arc, which starts at 252°. Also note that with 14 steps from 16 to 30, everything from 252° round to 360° still reads as 30. The marker makes that dead zone visible instead of hidden.

Two new paints join `ringPaint` as final fields, configured in the constructor in the same way: a filled white one for the dot and a centred white one for the text. The dot's radius is twice the ring's stroke width, so it scales with the ring's styling. The text size depends on the view's size, so I set it in `onDraw` to half the ring radius. I centre the text vertically with the usual baseline offset of half of descent plus ascent. `onDraw` also gains `cx`/`cy` locals so the ring and the marker share one centre.

Repainting needs `invalidate()` in `setCurrentDegree`, and also in `setMinDegree` and `setMaxDegree`, since the marker position depends on both bounds. The fragment calls all three in sequence before the view is laid out. Invalidating a view that is not attached yet is harmless. In `onTouchEvent` I call `invalidate()` right after `currentDegree` is recomputed, so the marker follows the finger on down, move and up. The listener call, the value it receives, the disallow-intercept request and the `true` return stay as they are.

Nothing public changes shape. The setters and `setGetDegreeInterface` keep their signatures, and the listener still gets the same degree for the same touch. The unit test that builds a dial directly, sets 16..30 and attaches a listener keeps working. Its touches produce the same callbacks, and the added `invalidate()` calls on an unattached view do nothing.

A test should pin down the touch-to-degree mapping still being unchanged, for example a touch at 3 o'clock still reporting 21 and one at 9 o'clock reporting 30. A drawing check can render the dial after `setCurrentDegree(25)` and expect the marker around 171° (9·18 + 9) with "25" drawn in the centre.

@@ -26,6 +26,10 @@
 	private int currentDegree;
 	private OnDegreeChangeListener listener;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Dot on the ring over the arc of the current degree. */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Current degree written in the middle of the dial. */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyCircleView(Context context) {
 		this(context, null);
@@ -36,18 +40,25 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(4f);
 		ringPaint.setColor(0x66FFFFFF);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(0xFFFFFFFF);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setMinDegree(int minDegree) {
 		this.minDegree = minDegree;
+		invalidate();
 	}
 
 	public void setMaxDegree(int maxDegree) {
 		this.maxDegree = maxDegree;
+		invalidate();
 	}
 
 	public void setCurrentDegree(int currentDegree) {
 		this.currentDegree = currentDegree;
+		invalidate();
 	}
 
 	public void setGetDegreeInterface(OnDegreeChangeListener listener) {
@@ -58,7 +69,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		canvas.drawCircle(cx, cy, radius, ringPaint);
+		// The marker sits in the middle of the arc whose touches select the current degree,
+		// clockwise from 12 o'clock like the touch angle; out-of-range values stay at an end.
+		int step = Math.max(0, Math.min(maxDegree, currentDegree) - minDegree);
+		double theta = Math.toRadians(step * STEP_ANGLE + STEP_ANGLE / 2f);
+		float markerX = cx + (float) (radius * Math.sin(theta));
+		float markerY = cy - (float) (radius * Math.cos(theta));
+		canvas.drawCircle(markerX, markerY, ringPaint.getStrokeWidth() * 2f, markerPaint);
+		textPaint.setTextSize(radius / 2f);
+		float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(String.valueOf(currentDegree), cx, baseline, textPaint);
 	}
 
 	@Override
@@ -78,6 +101,7 @@
 				angle += 360;
 			}
 			currentDegree = Math.min(maxDegree, minDegree + (int) (angle / STEP_ANGLE));
+			invalidate();
 			listener.onDegreeChange(currentDegree, event);
 		}
 		return true;
